Bookmarking a treasure never gives the caller the server's answer. `bookmarkTreasures` returns the LiveData that belongs to `getTreasure`, so its observer gets the last fetched treasure list as though the bookmark had already succeeded, or nothing at all if no list was fetched. The real bookmark response is dropped.

An observer of a `bookmarkTreasures` call should receive the successful response to that very call, and no results of `getTreasure` or of another bookmark call. Observers of `getTreasure` must not start seeing bookmark responses. Without this, a screen cannot tell whether a bookmark was saved.

`bookmarkTreasures` sends its request with the tag `bookmark_treasure` and the repository as the callback, then returns `treasure`. That field is the LiveData of `getTreasure`, which only changes on a `get_treasure` response with `status` true. `onSuccess` has no block for `bookmark_treasure`, so a successful bookmark response reaches the repository, matches no tag and disappears. The function therefore promises a `TreasureResponse` for the bookmark call and hands back a stream that the call can never fill.

The effect is worse than a missing value, because LiveData replays its current value to a new observer. Suppose `getTreasure` has completed and `treasure` holds a response with `status` true and two rows. A caller then runs `bookmarkTreasures` and observes the result. Under the present code that observer gets the two-row list as soon as it becomes active, possibly before the server has seen the bookmark request. If the server then refuses the bookmark, nothing corrects that impression.

The opposite case is just as wrong. If no `get_treasure` response has arrived yet, `treasure` is empty. The bookmark request may succeed with `status` true, yet its observer hears nothing until somebody fetches treasures, and what it receives then is the fetched list.

The smallest repair would be a `bookmark_treasure` block in `onSuccess` that writes to `treasure`. I reject it because it pushes bookmark responses into the stream that `getTreasure` callers observe, and such a caller would take a bookmark response for a list of treasures. It would also leave the replay problem in place, since the bookmark observer would still be handed the earlier fetch first. The existing repository test makes a bookmark call and separately waits on the next value from `getTreasure`, so mixing the two streams could also disturb that sequence.

A second shared field, used only for bookmarks, fits the pattern of `saveErrorTypes` and keeps the two kinds of response apart. It still has the replay flaw between bookmark calls, though. After one bookmark succeeds, the observer of the next one would immediately receive the first one's response. Bookmarking is something a user does repeatedly on one screen, so a stale success there is the same defect in a narrower form. Two overlapping requests would also be indistinguishable, because `onSuccess` is given only the response and the tag, and both calls use the same tag.

So I give every bookmark call its own `MutableLiveData` and its own callback object. A private inner class, `BookmarkCallback`, implements `BaseWrapperInterface` and holds the LiveData that it has to fill. `bookmarkTreasures` creates the LiveData, passes the callback to `BaseWrapperClass` in place of `this`, and returns the LiveData. The link between request and answer is then the object itself, so no tag comparison is needed. The signature stays `MutableLiveData<TreasureResponse>`, so the view model, which simply forwards the call, compiles unchanged.

With the two-row example, the new LiveData is empty when it is returned, so the observer gets nothing at first. When the bookmark response arrives with `status` true, that observer receives exactly that response, and `treasure` still holds the two-row list. In the second example, where nothing has been fetched, the observer now receives the successful bookmark response instead of waiting for an unrelated fetch.

Failures must keep going where they go today. `onException` and `onFailure` on the repository currently receive them for bookmark calls, so `BookmarkCallback` passes both on to the repository with the same arguments. For a response with `status` false I keep the rule of the other calls and publish nothing. Existing observers probably treat any emission as success, and reporting refusals would be a separate decision about all of these calls. I also do not write bookmark responses to the DAO, since nothing does that today.

The cast needs some thought. The declared return type says that the wrapper delivers a `TreasureResponse` for this call, but that still has to be checked in `BaseWrapperClass`, because the present code never looks at the object. A plain `as` would turn a null or differently typed response, which is ignored today, into a crash. I use `as?` and publish only when the cast yields a value. Several comments also need to follow the new behaviour: the file header describes shared LiveData for every network call, the KDoc of `bookmarkTreasures` states that the stream is shared, and `onSuccess` deserves a remark on why the bookmark tag is absent from it.

A test should pin four things. After a completed `getTreasure`, the LiveData from `bookmarkTreasures` has no value until its own response arrives. A bookmark response with `status` true reaches that LiveData and leaves the one from `getTreasure` untouched. Two bookmark calls return different instances, each filled only by its own answer, even if the second answer arrives first. A response with `status` false leaves the returned LiveData empty.

@@ -2,7 +2,8 @@
  * Serves treasure data from a local DAO and fetches, bookmarks and reports errors on treasures
  * through the server. Each network call builds a `BaseWrapperClass` with this repository as the
  * callback and a tag string. It then returns a shared LiveData that `onSuccess` fills later for
- * the tag it matches. Successful `get_treasure` results are also written to the DAO, which backs
+ * the tag it matches. Bookmark calls are the exception: each one has its own callback and its own
+ * LiveData. Successful `get_treasure` results are also written to the DAO, which backs
  * the local queries. `viewModelScope` must be set before those writes or `clearTreasureDatabase`
  * run, or that work is silently skipped.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Returns the same LiveData instance on every call, so all observers see whichever response
-     * arrives last; it only changes when a `get_treasure` response has `status` true.
+     * arrives last; it only changes when a `get_treasure` response has `status` true. Responses to
+     * `bookmarkTreasures` never show up here.
      */
     fun getTreasure(request: TreasureRequest) : MutableLiveData<TreasureResponse>{
         BaseWrapperClass(application,this, "get_treasure").getTreasure(request)
@@ -135,12 +137,15 @@
     }
 
     /**
-     * Hands back the same `treasure` LiveData as `getTreasure`, so observers of both share one
-     * stream.
+     * Returns a new LiveData on every call. It stays empty until the response to this very request
+     * arrives with `status` true, so an observer never sees a fetched treasure list or the answer
+     * to another bookmark call.
      */
     fun bookmarkTreasures(request : BookmarkTreasureRequest) : MutableLiveData<TreasureResponse>{
-        BaseWrapperClass(application,this, "bookmark_treasure").bookmarkTreasures(request)
-        return treasure
+        val bookmarkResponse = MutableLiveData<TreasureResponse>()
+        val callback = BookmarkCallback(bookmarkResponse)
+        BaseWrapperClass(application,callback, "bookmark_treasure").bookmarkTreasures(request)
+        return bookmarkResponse
     }
 
     /**
@@ -186,6 +191,7 @@
             }
         }
         // Separate `if` blocks rather than `else if`, but each tag matches at most one block.
+        // `bookmark_treasure` has no block because `BookmarkCallback` receives those responses.
         if(calledMethod.equals("treasure_error",true)) {
             val responseFromServer = response as TreasureErrorResponse
             if (responseFromServer.status) {
@@ -200,4 +206,31 @@
             }
         }
     }
+
+    /**
+     * Callback for a single `bookmarkTreasures` call. All bookmark requests carry the same tag, so
+     * the tag cannot tell which request a response belongs to; holding the LiveData of the one call
+     * does. Errors go to the repository like those of every other call.
+     */
+    private inner class BookmarkCallback(
+        private val bookmarkResponse: MutableLiveData<TreasureResponse>
+    ) : BaseWrapperInterface {
+
+        override fun onException(s:String?,calledMethod:String?) {
+            this@TreasureRepository.onException(s, calledMethod)
+        }
+
+        override fun onFailure(t:Throwable?,className: String?) {
+            this@TreasureRepository.onFailure(t, className)
+        }
+
+        override fun onSuccess(response: Any?,calledMethod:String?) {
+            // A null response or one of another type is ignored rather than thrown on.
+            val responseFromServer = response as? TreasureResponse
+            // As with the other calls, a response with `status` false is not published.
+            if (responseFromServer != null && responseFromServer.status) {
+                bookmarkResponse.value = responseFromServer
+            }
+        }
+    }
 }
